The scroll learning tests check that creative mode and the unlock-all setting open a locked spell, but hardly check that the lock closes again. Nothing is asserted after unlock-all is switched off, and the client's view of a locked spell is never checked. If a check fails midway, the game mode or the setting also stays changed on the shared host and can mislead other tests. Cover relocking on server and client, creative mode and unlock-all overlapping, and learned spells staying open once both end. Always restore the mode and setting, and keep every existing check.

The test for creative mode and unlock-all works on one spell, legend_explosion, and mostly looks in one direction. It enters creative mode and sees the spell resolve to itself, returns to survival and sees that the server does not open it, then sets UNLOCK_ALL to true, syncs, and sees the spell resolve to itself and the client open it. After that it sets UNLOCK_ALL to false, syncs, and ends. The last two statements are pure cleanup, and nothing looks at their effect.

That leaves a gap in exactly the behaviour a lock exists for. Suppose the client copy keeps its unlocked state once the setting goes back to false. Today legend_explosion passes every assertion, because the only clientOpen check happens while UNLOCK_ALL is true. With a check after the setting is off, clientOpen for the same spell has to be false, and such a client fails the test.

The second weakness is the cleanup itself. The statements run in sequence on a host that every test shares. If the clientOpen assertion fails, the method exits at that point and UNLOCK_ALL stays true. A failing resolve check in creative mode likewise leaves the player in creative. A later test that expects a weaker spell, such as the one expecting arcane_elemental to resolve to arcane_arcane_arcane, would then probably fail too, and the real cause would be buried under a second failure.

I want creative mode and unlock-all to be scopes instead of pairs of statements. Two small helpers, inCreative and withUnlockAll, each take a Runnable, switch the state on, run the checks, and restore survival or false in a finally block. With the same failing clientOpen assertion, the error still reaches JUnit unchanged, but UNLOCK_ALL is false and synced by the time it does. The switch itself sits inside the try, so a sync that throws halfway is undone as well.

An after-each method that resets both values would also stop the leak, but it would not help me here. I need the state to end in the middle of a test so that I can assert what happens next, and I want to nest one state in the other. A scope does both and shows in the test body exactly which checks run under which state. The helpers restore fixed values, not remembered ones, which matches what the test does today: it always goes back to SURVIVAL and to false.

The other pair of helpers states what locked and open mean. assertLocked requires three things: open is false on the server, resolve returns something other than the spell, and clientOpen is false. I use assertNotSame for the middle one because I have no need to fix which weaker spell legend_explosion falls back to; that is a matter for the recipes. assertOpen requires open to be true and resolve to return the very same definition, which keeps the identity check already in place.

assertOpen deliberately says nothing about the client. In creative mode the present test only asks the server, and whether the client player follows a server-side setGameMode on this host still has to be checked. I would rather not smuggle that assumption into a shared helper. Where the client is already asserted, under unlock-all, the clientOpen check stays as an explicit line beside the helper call.

With these in place the existing test reads as a sequence: legend_explosion is locked, open in creative, locked again, open under unlock-all, and locked at the end. Every former assertion survives in it. The overlap is worth a case of its own, so inside the unlock-all scope the test enters and leaves creative mode and then asks again. At that moment the player is in survival with UNLOCK_ALL true, so the spell must still be open; an implementation that treated leaving creative as a general relock would be caught there.

The opposite risk is a relock that closes too much. A new test uses the death_elemental scroll, confirms that this spell is open and that legend_explosion is not, and then passes through both scopes. Afterwards death_elemental must still be open on the server and on the client, while legend_explosion is locked. I ignore the message from the scroll, because another test may already have taught that spell on the shared host, and the outcome that matters is the same in both cases. Nothing here uses a scroll of legend_explosion, which keeps it usable as the locked example whatever order JUnit picks.

Two nearby tests gain a little from the same thinking. Before the arcane_elemental scroll is used, the book and the resolved spell are checked but not the open state, so assertLocked belongs beside the check that the book omits it. After the respawn clone, only one id is looked up in the known list. Comparing the whole list with that of the old player also catches lost or invented entries, and resolving death_elemental for the new player shows that the copied knowledge actually counts.

The opening comment has to follow. It says that config changes carry from one test to the next, which stops being true once the unlock-all scope cleans up after itself. Armed state and learned spells still carry, so the comment keeps those and says that the helpers put back the game mode and the setting. The remark about syncing after each config change moves to the helper that now does the syncing, since that is where a reader will wonder about it.

I considered asserting that the spellbook lists legend_explosion while unlock-all is on. The book goes through uniqueSpells, and whether it lists every open spell is a question about the screen, not about the lock, so I leave it out. The same restraint applies to messages: I have no reason to pin what a scroll says in creative mode. The only new import is assertNotSame; everything else relies on calls these tests already make, so only the tests change and the program itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Checks that using a spell scroll teaches its spell, that an unlearned spell resolves to a weaker
  * one until then, and that known spells survive a respawn clone. It also checks that creative mode
- * and the unlock-all setting open locked spells. A single booted host is shared by every test, so
- * armed state, learned spells and config changes carry from one test to the next.
+ * and the unlock-all setting open locked spells, and that the lock closes again when they end. A
+ * single booted host is shared by every test, so armed state and learned spells carry from one test
+ * to the next. Game mode and unlock-all are put back by the helpers that change them.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,44 @@
         return SpellbookScreen.uniqueSpells().stream().anyMatch(d -> d.id().equals(spell.id()));
     }
 
+    /** The server keeps the spell closed and resolves it to another one, and the client agrees. */
+    private static void assertLocked(SpellDefinition spell) {
+        assertFalse(SpellScrolls.open(HOST.player, spell));
+        assertNotSame(spell, SpellScrolls.resolve(HOST.player, spell));
+        assertFalse(SpellScrolls.clientOpen(HOST.mc.player, spell));
+    }
+
+    /** The server opens the spell and resolves it to itself. */
+    private static void assertOpen(SpellDefinition spell) {
+        assertTrue(SpellScrolls.open(HOST.player, spell));
+        assertSame(spell, SpellScrolls.resolve(HOST.player, spell));
+    }
+
+    /** Runs the checks in creative mode, then returns to survival even when one of them fails. */
+    private static void inCreative(Runnable checks) {
+        try {
+            HOST.player.setGameMode(GameType.CREATIVE);
+            checks.run();
+        } finally {
+            HOST.player.setGameMode(GameType.SURVIVAL);
+        }
+    }
+
+    /**
+     * Runs the checks with unlock-all on, then switches it off even when one of them fails. Each
+     * config change is followed by sync so that the client copy checked by clientOpen matches.
+     */
+    private static void withUnlockAll(Runnable checks) {
+        try {
+            MagicConfig.UNLOCK_ALL.set(true);
+            SpellScrolls.sync(HOST.player);
+            checks.run();
+        } finally {
+            MagicConfig.UNLOCK_ALL.set(false);
+            SpellScrolls.sync(HOST.player);
+        }
+    }
+
     /** Uses a scroll with magic disarmed (armed, the use key casts). */
     private static String useScrollOf(String id) {
         // Toggles only when armed, so the helper works whatever state the previous test left.
@@ -84,6 +124,7 @@
         assertSame(spell("arcane_arcane_arcane"), SpellScrolls.resolve(HOST.player, elemental));
         assertTrue(HOST.mc.frame().texts().contains("arcane_arcane_arcane"));
         assertFalse(inBook(elemental));
+        assertLocked(elemental);
         // After the scroll is used, resolve returns the elemental itself and the book lists it.
         assertEquals("scroll.magicka.learned(Arcane Elemental)", useScrollOf("arcane_elemental"));
         assertSame(elemental, SpellScrolls.resolve(HOST.player, elemental));
@@ -102,24 +143,39 @@
         // onto the new player.
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, HOST.player, true));
         assertTrue(SpellScrolls.known(respawned).contains("magicka:death_elemental"));
+        assertEquals(SpellScrolls.known(HOST.player), SpellScrolls.known(respawned));
+        assertSame(spell("death_elemental"), SpellScrolls.resolve(respawned, spell("death_elemental")));
     }
 
     @Test
     void creativeModeAndUnlockAllOpenEveryLockedSpell() {
         SpellDefinition explosion = spell("legend_explosion");
-        // Creative mode resolves a locked spell to itself, while survival reports it as not open.
-        HOST.player.setGameMode(GameType.CREATIVE);
-        assertSame(explosion, SpellScrolls.resolve(HOST.player, explosion));
-        HOST.player.setGameMode(GameType.SURVIVAL);
-        assertFalse(SpellScrolls.open(HOST.player, explosion));
-        MagicConfig.UNLOCK_ALL.set(true);
-        // Each config change is followed by sync so that the client copy checked by clientOpen
-        // matches the server.
-        SpellScrolls.sync(HOST.player);
-        assertSame(explosion, SpellScrolls.resolve(HOST.player, explosion));
-        assertTrue(SpellScrolls.clientOpen(HOST.mc.player, explosion));
-        // Unlock-all is switched off again so that later tests see locked spells.
-        MagicConfig.UNLOCK_ALL.set(false);
-        SpellScrolls.sync(HOST.player);
+        assertLocked(explosion);
+        inCreative(() -> assertOpen(explosion));
+        assertLocked(explosion);
+        withUnlockAll(() -> {
+            assertOpen(explosion);
+            assertTrue(SpellScrolls.clientOpen(HOST.mc.player, explosion));
+            // Leaving creative mode must not close what unlock-all still opens.
+            inCreative(() -> assertOpen(explosion));
+            assertOpen(explosion);
+        });
+        assertLocked(explosion);
+    }
+
+    @Test
+    void aLearnedSpellStaysOpenWhenCreativeModeAndUnlockAllEnd() {
+        SpellDefinition death = spell("death_elemental");
+        SpellDefinition explosion = spell("legend_explosion");
+        // A scroll opens its own spell only, whether or not an earlier test already taught it.
+        useScrollOf("death_elemental");
+        assertOpen(death);
+        assertLocked(explosion);
+        inCreative(() -> assertOpen(death));
+        assertOpen(death);
+        withUnlockAll(() -> assertOpen(death));
+        assertOpen(death);
+        assertTrue(SpellScrolls.clientOpen(HOST.mc.player, death));
+        assertLocked(explosion);
     }
 }
